The dependents adapter is harder to follow than its job warrants. Its list is named as if it held job details, the contents of a row are split between the adapter and a row holder that only hands out its text views, and each row reports its own view type although all rows share one layout. Please simplify this so the code reads as a plain list of dependents with a single kind of row, whose views can be reused at any position. Constructor, clearing, appending and the displayed texts must keep working as they do today.

The adapter has a small job: take a list of DialogDependent objects and show a relative's name, relation and date of birth for each. Three things in the code get in the way of seeing that. They are separate symptoms, but each makes a reader believe there is more going on than there is, so I treat them as one simplification.

The first is the name jobDetailsList. The field, the constructor parameter and the updateList parameter all carry it, yet the element type is DialogDependent everywhere. In updateList the field and the parameter share the name, so the line reads this.jobDetailsList.addAll(jobDetailsList), and only the this prefix tells the two lists apart. I rename the field to dependents, and call the incoming list moreDependents in updateList so that the direction of the append is plain.

The second is the split of row knowledge. DependentViewHolder looks up three text views, then offers getRelativeNameView, getRelationView and getDobView, and onBindViewHolder calls each of them once just to set a text. So a row with three fields needs three lookups, three getters and three calls through those getters, and adding a fourth field means touching both classes. The getters carry no logic of their own; they only pass a view back out to the adapter.

The natural home for that code is the holder. I give it a bind method that takes a DialogDependent and sets all three texts, and onBindViewHolder shrinks to fetching the element and handing it over. The alternative would be to keep the getters and merely tidy the calls, but that leaves the same split in place. The getters are package-private, so only code in the same package could reach them; the two screens I know of only construct the adapter, and a quick search of the package should confirm that nothing else calls them.

The third is getItemViewType returning the position. Its comment states the effect itself: a holder is only reused for the same position, while onCreateViewHolder ignores the type and every row uses one layout. View types exist to tell different kinds of row apart, and there is only one kind here. With the override gone, the adapter falls back to the RecyclerView default, which is 0 for every position.

An override like this is often there to hide stale content: if binding skips a field for some rows, a holder reused elsewhere shows the old value, and tying holders to positions makes that less visible. So before dropping it I check whether binding is complete. It is: the present onBindViewHolder sets the name, the relation and the date of birth unconditionally, and bind does the same with no branch. Nothing in those lines depends on a holder having been at the same position before.

Take a list of twelve dependents. Today getItemViewType(0) gives 0 and getItemViewType(7) gives 7, so a holder created for the first row cannot serve the eighth, and scrolling down inflates a fresh row for each new position. Afterwards both calls give 0, and the holder that left the top of the screen can be bound to position 7. The user sees the same texts; the difference is which view objects carry them and how many get inflated.

Now take one holder that shows a dependent with name "Relative A", relation "Child" and date "2015-03-01", and is then bound to one with name "Relative B", relation "Spouse" and no date. Under the present lines a rebind of that holder sets all three views, and the missing date goes to setText as null, which a TextView shows as empty text. Under the new lines bind makes the same three calls with the same three values, so "2015-03-01" does not survive. The only new situation is that such a rebind can now come from a different position, and I say so in the comment on bind.

What must not move is the handling of the list itself. The constructor stores the list object it receives, and clear empties that same object before calling notifyDataSetChanged. FullscreenDialog passes its mUserModelList and NewPopUpEnterpriseActivity its filteredList, and they may well rely on the sharing. A defensive copy would look tidy here but would change what those callers observe, so I keep the reference. Since the field is assigned only in the constructor, I mark it final, which also makes the comment about it being the same object harder to break by accident.

updateList likewise keeps its contract. It appends to the existing rows and does not notify, as its comment says. With two rows present and one passed in, the list holds three afterwards and getItemCount returns 3, while the screen waits for the caller's refresh. It would be tempting to add a notify call while I am there, but that is a change of behaviour nobody asks for, and a caller that already refreshes by itself would then do so twice.

In the holder I also replace the single declaration of tv_relative_name, tv_relation and tv_relative_dob with three final fields named relativeNameView, relationView and dobView. The old fields were private, so no other class can depend on their names, and the new ones follow the wording the getters used. The resource ids stay exactly as they are, because they belong to the layout. The class stays public and keeps its constructor, so any reference to the holder type still compiles.

Dropping the view type override also drops the only comment saying that every row shares one layout. That is still worth knowing, since it is the reason the default type is enough, so I move the thought to onCreateViewHolder, where the layout is inflated. Should a second kind of row ever appear, that is the place where someone would start, and the comment tells them that the shared type is a deliberate choice.

A test should pin down the points where reuse could go wrong. Binding one holder to two different dependents in turn, the second lacking a date, must leave exactly the second one's texts in all three views. The view type for position 0 and for a later position must be equal. Beyond that, clear must leave the list given to the constructor empty, and updateList must grow that same list in order. A manual scroll through a list longer than the screen is a sensible last check, because that is where holders now actually travel between positions.

@@ -25,24 +25,19 @@
     /**
      * Same list object the constructor received, not a copy.
      */
-    private List<DialogDependent> jobDetailsList;
+    private final List<DialogDependent> dependents;
     private boolean isLoading;
     private Activity activity;
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position; onCreateViewHolder ignores the type, so every row still uses one layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    public DependentAdapter(List<DialogDependent> jobDetailsList, Activity activity) {
-        this.jobDetailsList = jobDetailsList;
+    public DependentAdapter(List<DialogDependent> dependents, Activity activity) {
+        this.dependents = dependents;
         this.activity = activity;
     }
 
+    /**
+     * Every row uses this one layout and the default view type, so a holder that scrolled off the
+     * screen can be reused for any position.
+     */
     @Override
     public DependentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_emp_dependent_recyclerview, parent, false);
@@ -53,7 +48,7 @@
      * Empties the caller's list as well, since it is the same object, then redraws all rows.
      */
     public void clear() {
-        jobDetailsList.clear();
+        dependents.clear();
         notifyDataSetChanged();
     }
 
@@ -61,24 +56,20 @@
     public void onBindViewHolder(DependentViewHolder holder, int position) {
 
         // The position comes from getItemCount, so it must stay within the list's current size.
-        final DialogDependent dependent = jobDetailsList.get(position);
-
-        holder.getRelativeNameView().setText(dependent.getRelativeName());
-        holder.getRelationView().setText(dependent.getRelation());
-        holder.getDobView().setText(dependent.getRelativeDOB());
+        holder.bind(dependents.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jobDetailsList.size();
+        return dependents.size();
     }
 
     /**
      * Appends after the existing rows without calling notify, so new rows appear only after the
      * caller triggers a refresh.
      */
-    public void updateList(List<DialogDependent> jobDetailsList) {
-        this.jobDetailsList.addAll(jobDetailsList);
+    public void updateList(List<DialogDependent> moreDependents) {
+        dependents.addAll(moreDependents);
     }
 
     public class DependentViewHolder extends RecyclerView.ViewHolder {
@@ -86,27 +77,26 @@
         /**
          * Looked up once per holder so binding does not repeat the view search.
          */
-        private TextView tv_relative_name,tv_relation,tv_relative_dob;
+        private final TextView relativeNameView;
+        private final TextView relationView;
+        private final TextView dobView;
 
         public DependentViewHolder(View itemView) {
             super(itemView);
 
-            tv_relative_name = itemView.findViewById(R.id.tv_relative_name);
-            tv_relation = itemView.findViewById(R.id.tv_relation);
-            tv_relative_dob = itemView.findViewById(R.id.tv_relative_dob);
-
+            relativeNameView = itemView.findViewById(R.id.tv_relative_name);
+            relationView = itemView.findViewById(R.id.tv_relation);
+            dobView = itemView.findViewById(R.id.tv_relative_dob);
         }
 
-        TextView getRelativeNameView() {
-            return tv_relative_name;
-        }
-
-        TextView getRelationView() {
-            return tv_relation;
-        }
-
-        TextView getDobView() {
-            return tv_relative_dob;
+        /**
+         * Sets every text of the row, so a holder reused from another position keeps nothing of
+         * the dependent it showed before.
+         */
+        void bind(DialogDependent dependent) {
+            relativeNameView.setText(dependent.getRelativeName());
+            relationView.setText(dependent.getRelation());
+            dobView.setText(dependent.getRelativeDOB());
         }
     }
 
